The UAB registry round-trip test covers one case only: one component with one resource, written once with checkUpdates false. Several things the registry manager must get right are never checked. Components and resources should keep their order. Writing with checkUpdates true should keep it true. A second write into the same home should replace the first file rather than add to it. A registry loaded without its optional parts should survive being written back. Nothing pins where the registry file sits in the UAB home either. These cases should be covered, because a regression in any of them would silently corrupt a user's installed component list.

The test class exercises the UAB registry manager by pointing the UAB home system property at a temporary folder and asking `UabRegistryManager.getInstance()` for a manager. It fills in components, resources and flags, calls `generateRegistryFile`, and then reads the result back. To force a real read from disk instead of the registry already held in memory, it copies the written file into a second home named "other" and switches the property to that folder. After that, `getInstance()` loads the copy.

That read-back procedure is the core of every useful round-trip check, but it is written inline in the first test. Any new round-trip case would have to repeat the copy, the property switch and the fresh `getInstance()` call. I want to add several such cases, so the procedure should live in one private helper. It takes the manager that wrote the file and a folder name, and returns the manager that reads the copy. The helper can also check that the written file really exists before copying it. Today a missing file only shows up as an exception from `Files.copy`, which says nothing about the registry.

The first gap is ordering and multiplicity. The existing test adds one component with one resource and asserts `size()` equals 1 and `get(0)`. If the writer dropped the second component, reversed the list, or merged resources, nothing would fail. Take an example: two components, "first-wizard" and "second-wizard", with the first carrying "first-resources" 2.0.1 and "shared-resources" 2.0.2. With the present tests, a writer that emits only the last component still passes, because no test ever writes two. The new test expects exactly two components in the order "first-wizard", "second-wizard", and two resources in the order "first-resources:2.0.1", "shared-resources:2.0.2". The second component carries no resources and no external resources. It should read back with an empty resource list and a null external resources entry, the same way the minimal hand-written registry already does.

The second gap is the argument of `generateRegistryFile`. The existing comment says the read-back value of checkUpdates is false "although it was true before this write". That tells me the argument drives the stored flag. Only `false` is ever passed, though. A writer that always stored false would pass. The ordering test writes with `true` and asserts `isCheckUpdates()` reads back true. It also asserts `isLaunchersUpdated()` reads back false, since that flag is never set in that test. I fold this into the ordering test rather than writing a separate one, because both need a fresh home, a write and a read, and splitting them would only duplicate the setup.

The third gap is rewriting. Every test writes into a given home once. A manager that appended to an existing file, or kept a toggle once it had been set in an earlier write, would go unnoticed. The new rewrite test writes one component named "old-wizard" with toggle "flipped" enabled and checkUpdates true, then reads that back and checks it. It then clears the component list, adds "new-wizard", disables "flipped" and writes again with false. It reads back the second result and expects exactly one component, "new-wizard", the toggle disabled and checkUpdates false. Before the second write I set the UAB home property back to the original home. The helper has switched it to the copy folder. I do not want the test to depend on whether the manager resolves its file location from the property at write time or from the home it was created with. With the property restored, both readings point at the same file, so the test checks replacement and nothing else.

The fourth gap sits in the minimal-registry test. It shows that a hand-written registry with no resources, no external resources and no config element reads back with an empty resource list, a null external resources entry and default flags. It never checks that such a registry can be written back. A writer could stumble on the null external resources, or turn an absent list into something that no longer reads as empty. I extend that test. It writes the loaded manager back with `true`, reads it through a "minimal-copy" home, and expects the single component "g:a:1.0", still with empty resources, null external resources and checkUpdates true. This happens before the broken-registry half of the test. That later half sets the property to the broken folder itself, so the switch inside the helper does not disturb it.

The first test also never pins where the registry file is written. It asserts the home and repository locations, but the registry file location is only used as the source of the copy. The minimal test writes a file named "uab-registry.xml" directly into the home and the manager finds it. So the manager probably reads, and therefore writes, that name directly under the home. I assert this by comparing absolute `File` objects, `new File(home, "uab-registry.xml")` against `new File(manager.getRegistryFileLocation())`. Comparing files rather than strings keeps the check independent of how the path is spelled. I also assert that `home.isDirectory()` after the write, because the comment states that folder does not exist when the test starts. A successful write must therefore have created it.

In the first test, the toggle assertions after the read-back called `UabRegistryManager.getInstance()` again. Once the helper returns the reading manager, those checks use that returned object. The meaning is the same, since the property still points at the copied home, but the test no longer relies on a second `getInstance()` call returning an equivalent manager.

I considered adding a case where an empty registry file is reported like the truncated one. I leave it out. The manager might reasonably treat an empty file as absent, and nothing here tells me which behaviour is intended. I also do not assert anything about a toggle that was never set. The only thing the existing test shows is that a toggle set and then cleared reads as disabled.

The helper needs nothing new from the manager API. It uses `getRegistryFileLocation`, `Files.copy`, `tmp.newFolder`, `System.setProperty` and `getInstance`, all already called in this file in the same way. It accepts an `IRegistryManager`. The first test shows `UabRegistryManager.getInstance()` assignable to that type, so the minimal test can pass its `UabRegistryManager` directly. It returns `UabRegistryManager`, which is what `getInstance()` returns here. It declares `throws Exception` like the test methods, because `getInstance()` can throw `CouldNotGetRegistryManagerException`.

The new lists are typed as `List<UabComponent>` and `List<UabResource>`. The existing code calls `size` and `get` on `getUabComponent()` and `add`, `get` and `isEmpty` on `getUabResources()`, and assigns the elements to those types without casts, so both are generic lists. That needs a `java.util.List` import. `java.io.File` and `java.nio.file.Files` are already imported.

Each new test sets the UAB home property itself. The existing `setUp` and `tearDown` restore the previous value after every test, so the extra switches made by the helper leave nothing behind for other tests in the JVM. The homes for the new tests are named folders under the per-test temporary root. The ordering and rewrite homes do not exist before the test, just like "uab" in the first test, which shows the manager copes with a missing home. The copy folders go through `tmp.newFolder`, so each name is used only once per test. That is why the rewrite test uses "first-copy" and "second-copy".

Taken together, a maintainer changing how the registry is marshalled would now find out if component or resource order changes, and if checkUpdates stops following the argument. They would also find out if a second write leaves stale content behind, or if a minimal registry cannot survive its own write. No existing assertion is removed or loosened. The one-component case keeps every check it had, with the registry file location and home creation added on top.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,21 @@
     {
       System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, previousHome);
     }
+  }
+
+  /**
+   * Copies the registry file written by the given manager into a fresh UAB home and points the UAB
+   * home property at it, so the returned manager reads the written file rather than the registry
+   * already in memory.
+   */
+  private UabRegistryManager readThroughOtherHome(IRegistryManager manager, String folderName) throws Exception
+  {
+    File registryFile = new File(manager.getRegistryFileLocation());
+    assertTrue("the registry file must exist after it is written", registryFile.isFile());
+    File otherHome = tmp.newFolder(folderName);
+    Files.copy(registryFile.toPath(), new File(otherHome, "uab-registry.xml").toPath());
+    System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, otherHome.getPath());
+    return UabRegistryManager.getInstance();
   }
 
   @Test
@@ -91,18 +107,19 @@
     // Read back below, checkUpdates is false, although it was true before this write.
     manager.generateRegistryFile(false);
 
+    // The registry file lives directly in the UAB home, which the write has created.
+    assertEquals(new File(home, "uab-registry.xml").getAbsoluteFile(),
+        new File(manager.getRegistryFileLocation()).getAbsoluteFile());
+    assertTrue(home.isDirectory());
+
     // read back through another UAB home holding the written file
-    File otherHome = tmp.newFolder("other");
-    // Reading from a second home loads the written file rather than the registry already in
-    // memory.
-    Files.copy(new File(manager.getRegistryFileLocation()).toPath(), new File(otherHome, "uab-registry.xml").toPath());
-    System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, otherHome.getPath());
-    UabRegistry read = UabRegistryManager.getInstance().getUabRegistry();
+    UabRegistryManager readManager = readThroughOtherHome(manager, "other");
+    UabRegistry read = readManager.getUabRegistry();
 
     assertFalse(read.getConfig().isCheckUpdates());
     assertTrue(read.getConfig().isLaunchersUpdated());
-    assertTrue(UabRegistryManager.getInstance().isToggleEnabled("launchers-jdk-11-multirunner-update"));
-    assertFalse(UabRegistryManager.getInstance().isToggleEnabled("dropped"));
+    assertTrue(readManager.isToggleEnabled("launchers-jdk-11-multirunner-update"));
+    assertFalse(readManager.isToggleEnabled("dropped"));
     assertEquals(1, read.getUabComponents().getUabComponent().size());
     UabComponent readComponent = read.getUabComponents().getUabComponent().get(0);
     assertEquals("cern.uab.components.example:example-wizard:1.2.0:LAUNCHER:images/example.png",
@@ -117,6 +134,65 @@
   }
 
   @Test
+  public void registryWrittenWithCheckUpdatesKeepsItAndKeepsComponentOrder() throws Exception
+  {
+    File home = new File(tmp.getRoot(), "ordered");
+    System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, home.getPath());
+    IRegistryManager manager = UabRegistryManager.getInstance();
+    UabComponent first = new UabComponent("cern.uab.components.first", "first-wizard", "2.0.0");
+    first.getUabResources().add(new UabResource("cern.uab.resources.first", "first-resources", "2.0.1"));
+    first.getUabResources().add(new UabResource("cern.uab.resources.shared", "shared-resources", "2.0.2"));
+    UabComponent second = new UabComponent("cern.uab.components.second", "second-wizard", "3.1.0");
+    manager.getUabComponents().add(first);
+    manager.getUabComponents().add(second);
+    manager.generateRegistryFile(true);
+
+    UabRegistry read = readThroughOtherHome(manager, "ordered-copy").getUabRegistry();
+    // Written with true, checkUpdates stays true; launchersUpdated was never set and stays false.
+    assertTrue(read.getConfig().isCheckUpdates());
+    assertFalse(read.getConfig().isLaunchersUpdated());
+    List<UabComponent> components = read.getUabComponents().getUabComponent();
+    assertEquals(2, components.size());
+    assertEquals("first-wizard", components.get(0).getArtifactId());
+    assertEquals("second-wizard", components.get(1).getArtifactId());
+    List<UabResource> resources = components.get(0).getUabResources();
+    assertEquals(2, resources.size());
+    assertEquals("first-resources:2.0.1", resources.get(0).getArtifactId() + ":" + resources.get(0).getVersion());
+    assertEquals("shared-resources:2.0.2", resources.get(1).getArtifactId() + ":" + resources.get(1).getVersion());
+    // A component written without resources reads back with an empty list and no external resources.
+    assertTrue(components.get(1).getUabResources().isEmpty());
+    assertNull(components.get(1).getExternalResources());
+  }
+
+  @Test
+  public void secondWriteIntoTheSameHomeReplacesTheFirst() throws Exception
+  {
+    File home = new File(tmp.getRoot(), "rewritten");
+    System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, home.getPath());
+    IRegistryManager manager = UabRegistryManager.getInstance();
+    manager.getUabComponents().add(new UabComponent("cern.uab.components.old", "old-wizard", "1.0.0"));
+    manager.setToggle("flipped", true);
+    manager.generateRegistryFile(true);
+
+    UabRegistryManager firstRead = readThroughOtherHome(manager, "first-copy");
+    assertTrue(firstRead.isToggleEnabled("flipped"));
+    assertEquals(1, firstRead.getUabComponents().size());
+
+    // Back to the original home, so the second write goes over the first file.
+    System.setProperty(UabRegistryManager.UAB_HOME_PROPERTY, home.getPath());
+    manager.getUabComponents().clear();
+    manager.getUabComponents().add(new UabComponent("cern.uab.components.new", "new-wizard", "2.0.0"));
+    manager.setToggle("flipped", false);
+    manager.generateRegistryFile(false);
+
+    UabRegistryManager secondRead = readThroughOtherHome(manager, "second-copy");
+    assertFalse(secondRead.isToggleEnabled("flipped"));
+    assertFalse(secondRead.getUabRegistry().getConfig().isCheckUpdates());
+    assertEquals(1, secondRead.getUabComponents().size());
+    assertEquals("new-wizard", secondRead.getUabComponents().get(0).getArtifactId());
+  }
+
+  @Test
   public void componentWithoutOptionalPartsAndUnreadableRegistry() throws Exception
   {
     File home = tmp.newFolder("minimal");
@@ -135,6 +211,17 @@
     assertTrue(manager.getUabRegistry().getConfig().isCheckUpdates());
     assertFalse(manager.getUabRegistry().getConfig().isLaunchersUpdated());
 
+    // Written back, a registry loaded without optional parts still reads back without them.
+    manager.generateRegistryFile(true);
+    UabRegistry rewritten = readThroughOtherHome(manager, "minimal-copy").getUabRegistry();
+    assertEquals(1, rewritten.getUabComponents().getUabComponent().size());
+    UabComponent rewrittenComponent = rewritten.getUabComponents().getUabComponent().get(0);
+    assertEquals("g:a:1.0", rewrittenComponent.getGroupId() + ":" + rewrittenComponent.getArtifactId() + ":"
+        + rewrittenComponent.getVersion());
+    assertTrue(rewrittenComponent.getUabResources().isEmpty());
+    assertNull(rewrittenComponent.getExternalResources());
+    assertTrue(rewritten.getConfig().isCheckUpdates());
+
     File broken = tmp.newFolder("broken");
     // Truncated XML must make getInstance throw rather than return an empty registry.
     Files.write(new File(broken, "uab-registry.xml").toPath(), "<uabRegistry".getBytes(StandardCharsets.UTF_8));
